Loading indoor tiles records each building and each level under its own feature id, but nothing records which building a level belongs to. Code that holds only a level id can fetch the level and then has no way from the loader to its building, even though the tile that delivered the level held both. Let callers ask the loader for the id of the building that holds a given level, and get null when that is not known. Memory use must stay bounded, the lookup must be safe from any thread, and existing lookups must keep working unchanged.

The loader keeps two public caches keyed by FeatureId: featureCache holds IndoorLevel values and layerCache holds IndoorBuilding values. While indexing a tile, the level loop walks layer.levels and calls featureCache.put(level.levelId.point, level). At that moment the code has the level and its building side by side, yet only the level goes into the cache. The relation between the two is dropped as soon as the loop moves on, and neither field declaration offers a way to get it back.

That matters because the rest of the program works in ids. FocusController asks featureCache for a level and layerCache for a building, each with a key and a callback, so a caller that starts from a level id needs the building id before it can make the second request. Today it would have to get that from somewhere else, or search through the buildings it happens to hold. The natural place to remember the link is the loop that sees both ends of it.

I want to store ids and not building objects. A map from level id to building id is small, and the caller can hand the result to layerCache.get in the usual way, so the building itself still comes from one place. Holding IndoorBuilding references in a second structure would keep buildings alive after their cache has let them go. It would also hand out old objects after FocusController invalidates the caches. An id has neither problem: after an invalidation the link still says which building a level is in, and whether that building is cached remains a question for layerCache.

Another AllowedKeysCache would look consistent with the constructor, but it fits badly. Each of those is created with a CachePolicy and the CacheManager, and there is no policy for links between ids; borrowing INDOOR_LEVEL for a second cache may confuse whatever the manager does per policy. TileOverlayManager also narrows the level and building caches to sets of allowed keys, and a new cache of that kind would probably need the same care from it. A private LinkedHashMap with a size limit needs nothing from other files.

The limit should match the level cache, which is built with 1024 today. I name that number MAX_INDEXED_LEVELS and use it for both, so the two cannot drift apart; the level cache keeps its present size. The map uses access order, so a level that is looked up or indexed again counts as recent, and removeEldestEntry drops the least recently used link once size() exceeds the limit. Because access order makes even get alter the map, every access has to be locked. Collections.synchronizedMap covers both the put in the loop and the get in the lookup, without involving the loader's own monitor, which the class comment ties to pendingCallbacks.

Order inside the loop matters too. featureCache is a CallbackCache, and its put probably wakes callbacks waiting for that level. If the link were stored after that call, a callback could ask for the building and get null although the answer was one statement away. So I record the link first and cache the level second. When layer.origin is null there is no building id to record, so I skip the link and still cache the level exactly as now.

Take a building with origin B and two levels, L1 and L2. Under the present lines, indexing its tile puts L1 and L2 into featureCache and leaves no trace of B next to either. Under the new lines the same two puts happen, and findBuildingId(L1) and findBuildingId(L2) both return B, while an id that no tile has delivered gives null. If 1025 distinct levels with known buildings are indexed and none is touched again, the first link is dropped and the remaining 1024 still answer.

Some edges follow from this. If two tiles name different buildings for the same level id, the later one wins, just as the later put would be expected to win for the level itself. A link can outlive the cached level or building, so the comment on the lookup should say that a returned id does not promise a cached building. The lookup relies on FeatureId having value equality; it already serves as the key type of both caches, so this is probably so, but it is worth checking.

A test should index one building with two levels and expect its id for both, then expect null for an unknown level and for a level whose building has a null origin, with that level still reaching featureCache. It should also go one past the limit and check that only the least recently used link is gone, and ask for the building from inside a level callback to pin the order of the two puts.

@@ -3,7 +3,8 @@
  * caches of buildings and levels by feature id, the listeners waiting on each key, the tile store
  * and an executor. TileLoadTask and TileLoadCallback read and write these fields directly and
  * synchronize on the loader around pendingCallbacks. indexLayers fills the building and level
- * caches from loaded tiles.
+ * caches from loaded tiles, and records which building each level belongs to, so that a level id
+ * alone is enough to find its building.
  */
 package com.google.android.apps.gmm.map.focus;
 
@@ -17,13 +18,23 @@
 import com.google.android.apps.gmm.shared.cache.CachePolicy;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
 public class TileLoader {
+  /** Bounds both the level cache and the record of which building each level belongs to. */
+  private static final int MAX_INDEXED_LEVELS = 1024;
+
+  /**
+   * Building id by level id, least recently used first. Holds ids only, so it keeps no building
+   * alive and stays correct when the caches are invalidated. Safe to use from any thread.
+   */
+  private final Map<FeatureId, FeatureId> buildingIdsByLevelId;
   public final CallbackCache<FeatureId, IndoorLevel> featureCache;
   public final CallbackCache<FeatureId, IndoorBuilding> layerCache;
   /**
@@ -46,12 +57,31 @@
     // each, each under its own cache policy.
     tilesByKeyCache = new AllowedKeysCache(50, CachePolicy.INDOOR_METADATA, cacheManager);
     layerCache = new CallbackCache(new AllowedKeysCache(1024, CachePolicy.INDOOR_BUILDING, cacheManager));
-    featureCache = new CallbackCache(new AllowedKeysCache(1024, CachePolicy.INDOOR_LEVEL, cacheManager));
+    featureCache = new CallbackCache(
+        new AllowedKeysCache(MAX_INDEXED_LEVELS, CachePolicy.INDOOR_LEVEL, cacheManager));
+    // In access order even a get changes the map, so reads need the lock as well.
+    buildingIdsByLevelId = Collections.synchronizedMap(
+        new LinkedHashMap<FeatureId, FeatureId>(16, 0.75f, true) {
+          @Override
+          protected boolean removeEldestEntry(Map.Entry<FeatureId, FeatureId> eldest) {
+            return size() > MAX_INDEXED_LEVELS;
+          }
+        });
     pendingCallbacks = new HashMap();
   }
 
   /**
-   * Updates the list of known indoor Layers from a list of tiles.
+   * Returns the id of the building that holds the given level, or null if it is not known: no
+   * indexed tile held the level, its building has no id, or the level was indexed too long ago.
+   * The building itself may no longer be in layerCache.
+   */
+  public FeatureId findBuildingId(FeatureId levelId) {
+    return buildingIdsByLevelId.get(levelId);
+  }
+
+  /**
+   * Updates the list of known indoor Layers from a list of tiles, and the building id known for
+   * each of their levels.
    */
   final void indexLayers(Collection<IndoorBuildingState> tiles) {
     if (tiles != null) {
@@ -73,7 +103,13 @@
           Iterator<IndoorLevel> levelIterator = layer.levels.iterator();
           while (levelIterator.hasNext()) {
             IndoorLevel level = levelIterator.next();
-            featureCache.put(level.levelId.point, level);
+            FeatureId levelId = level.levelId.point;
+            // Recorded before the level is cached, so that whoever is handed the level can already
+            // look up its building.
+            if (layer.origin != null) {
+              buildingIdsByLevelId.put(levelId, layer.origin);
+            }
+            featureCache.put(levelId, level);
           }
         }
       }
